The forgot-password screen gives almost no trace when something goes wrong. Failed server calls discard the error text and which phase failed. Replies that cannot be parsed only print a bare stack trace with no hint of the request they belong to. Negative answers from the server leave nothing in the log. Sending the new password before any email has been submitted goes out silently. I want each request, reply and failure of the two-step reset logged under one recognisable tag, so a broken reset can be traced. Passwords, tokens and the email address must stay out of the log.

Today the fragment handles errors in three ways. In onClick, a failing obj.put is caught and passed to e.printStackTrace(). In onPostResponse, the catch block, whose comment says a missing key makes getBoolean or getString throw, also just calls e.printStackTrace(). onPostError dismisses the dialog and shows the calling_server_fail toast, but it ignores both its response and its tag arguments. So when a reset fails, the log at best holds an anonymous stack trace. It does not say whether phase one or phase two was involved, or what the server sent back on an error.

The negative paths are silent too. When emailPresent is false or auth is false, the user sees a toast and the log gets nothing. A tag that is neither "forgotPass1" nor "forgotPass2" falls through the if/else-if chain without any trace. The subtlest gap is in the submit_pass branch. It sends emailText, which is only set once phase one has been sent. If the user taps the password button first, obj.put("email", emailText) is called with null. JSONObject.put with a null value removes the mapping, so the phase-two body carries only "hash". Nothing in the log would explain why the server then rejects it.

I will use android.util.Log with one private static final TAG, which needs one new import. Log is the platform's standard diagnostic channel, and a fixed tag makes the whole flow filterable. I considered routing the messages through Utils, since the file already leans on it for toasts and dialogs. But I can only see showShortToast, createDialog and setPreference being called there, and adding a logging helper to a shared class is outside this file's job. Log.e with the exception as the last argument keeps the full stack trace that printStackTrace gave, and adds a message naming the step. So replacing printStackTrace loses nothing.

What is logged needs care. The success path of phase two reads "token" and the profile, and the request body holds "hash", which is the new password. So I will not log the request body or the success response. The messages name the phase and the outcome only. For a missing email before phase two, I log that no email is stored, not anything the user typed. onPostError is different. Its response string is the server's failure text, which is exactly what is missing today, so I log it together with the tag.

The places are as follows. The import and the TAG field come first. In onClick, the phase-one catch logs instead of printing, and a debug line precedes the phase-one post. In the phase-two try, I log a warning when emailText is null, before the put, and the phase-two catch and post get the same treatment as phase one. onPostResponse logs the tag on entry. The emailPresent check gets braces and a warning, the auth-false branch gets a warning, and a new trailing else logs an unexpected tag. The catch logs with the tag. onPostError logs tag and response before dismissing. None of this changes any request, toast, preference or navigation.

Two comments need updating. The onPostResponse catch comment only mentions getBoolean and getString. But Statics.mapper.readValue of the profile can throw as well, and the exception is now logged rather than printed, so I reword that comment. The new else branch sits inside the try, so the dismiss after the catch still runs on every path.

Two examples show the difference. First, a user taps submit_pass with a six-character password before ever sending an email. Today the post goes to "auth/forgotPass/phase2" with a body of only "hash", and the log is empty. With the new lines, the same body is sent, but a warning says phase two was sent before phase one and no email is stored. Second, a phase-two reply of {"auth":true} with no "profile" key. Today getString("profile") throws a JSONException, which is printed untagged, and the dialog closes. With the new lines, the same exception is logged under TAG with "Could not handle reply for forgotPass2", and the dialog still closes.

A test should check that every path still ends with pDialog.dismiss() and still shows the same toast. It should also check that no log message contains the pass field text, the token or the email. A null tag in onPostResponse only affects the string concatenation in the first Log.d and in the catch's Log.e, which print "null". The tag.equals call that would throw stays inside the try, as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 	private EditText email, pass;
 	private ProgressDialog pDialog=null;
+	/** Log tag for the password reset flow; messages never include passwords, tokens or emails. */
+	private static final String TAG = "ForgotPassFrag";
 	/**
 	 * Email captured when phase one is sent; phase two reuses it, so later edits to the email
 	 * field do not change the address phase two sends, and it stays null until phase one has been
@@ -96,8 +99,9 @@
 					// previous value in place.
 					emailText=email.getText().toString();
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Could not build phase one request body", e);
+				}
+				Log.d(TAG, "Sending phase one reset request");
 				Molley.getInstance().post("auth/forgotPass/phase1", obj, this, "forgotPass1");
 			}
 			break;
@@ -111,12 +115,17 @@
 				pDialog.show();
 				
 				try {
+					if (emailText == null) {
+						// Phase one has not been sent yet, so the request carries no email.
+						Log.w(TAG, "Phase two sent before phase one; no email stored");
+					}
 					obj.put("email", emailText);
 					// The new password is sent under the key "hash".
 					obj.put("hash", pass.getText().toString());
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Could not build phase two request body", e);
+				}
+				Log.d(TAG, "Sending phase two reset request");
 				Molley.getInstance().post("auth/forgotPass/phase2", obj, this, "forgotPass2");
 			}
 			break;
@@ -131,12 +140,15 @@
 
 	@Override
 	public void onPostResponse(JSONObject response, String tag) {
+		Log.d(TAG, "Reply received for " + tag);
 		try {
 			if (tag.equals("forgotPass1")) {
 				// Only the missing-email case shows a message; when emailPresent is true the reply
 				// just closes the dialog.
-				if (!response.getBoolean("emailPresent"))
+				if (!response.getBoolean("emailPresent")) {
+					Log.w(TAG, "Phase one reply says the email is not present");
 					Utils.showShortToast(getActivity(), R.string.email_not_present);
+				}
 			}
 			else if(tag.equals("forgotPass2")){
 				Boolean passMatched=response.getBoolean("auth");
@@ -159,18 +171,23 @@
 					getActivity().finish();
 				}else{
 					//error
+					Log.w(TAG, "Phase two reply had auth false");
 					Utils.showShortToast(getActivity(), R.string.pass_mismatch);
 				}
 			}
+			else {
+				Log.w(TAG, "Reply with unexpected tag " + tag);
+			}
 		} catch (Exception e) {
-			// A missing key makes getBoolean or getString throw; it is caught here so the dismiss
-			// below still runs.
-			e.printStackTrace();
+			// A missing key makes getBoolean or getString throw, and a bad profile makes readValue
+			// throw; it is logged with the tag and caught here so the dismiss below still runs.
+			Log.e(TAG, "Could not handle reply for " + tag, e);
 		}
 		pDialog.dismiss();
 	}
 	@Override
 	public void onPostError(String response, String tag) {
+		Log.e(TAG, "Request " + tag + " failed: " + response);
 		pDialog.dismiss();
 		
 		Utils.showShortToast(getActivity(), R.string.calling_server_fail);
